Resending an image can hang forever. The socket is opened without a connect timeout and the reply is read with no read timeout. If the server accepts the upload but never answers, or the host cannot be reached, the thread waits indefinitely. The message is never marked failed, so the user cannot retry it.

The resend should give up after a bounded wait and mark the message failed, just as an I/O error does now. Existing callers should get a sensible default. Callers that need a different limit should be able to pass one, with zero meaning "wait without limit".

Today `run()` opens the connection with `new Socket(ServerConfig.HOST, ServerConfig.PORT.intValue())` and assigns it straight into `this.activity.socket`. It writes the length-prefixed request and then calls `inputStream.readRawVarint32()` on the socket's input stream. Nothing sets a timeout anywhere. The two-argument `Socket` constructor connects with only the operating system's default patience. A socket built this way has an SO_TIMEOUT of zero, which means the read blocks until bytes arrive or the peer closes. A server that takes the upload and then goes silent leaves the thread parked in `readRawVarint32` for good. The catch block is the only place that calls `SendMessageCallback.onFailure()`, so that message stays in its sending state and can never be offered for resend.

I want both waits bounded by one value held on the thread. I add a `timeoutMillis` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a default of 15000 ms. The caller in ChatActivity builds the thread as `new ResendBitmapThread(this,bitmap,msg)`, so it keeps compiling and picks up the default. That is a deliberate change in behaviour: it now gets a bounded wait where it used to wait forever. Zero passes through to the standard socket calls, where it means no limit, so anyone who wants the old behaviour can ask for it.

A negative value would make `Socket.connect` and `setSoTimeout` throw `IllegalArgumentException`. That exception is not an `IOException`, so it would escape the catch, kill the thread and still leave the message unmarked. I therefore reject negative values in the constructor, where the mistake belongs to whoever built the thread.

For the connection I create an unconnected `Socket` in a local variable and call `connect(new InetSocketAddress(ServerConfig.HOST, ServerConfig.PORT.intValue()), this.timeoutMillis)`. Then I call `setSoTimeout(this.timeoutMillis)` and only then assign it to `this.activity.socket`. Doing the assignment last keeps the old ordering: the activity's field is set only once the connection exists, as it was when the constructor both built and connected the socket. The alternative would be to keep the two-argument constructor and only set SO_TIMEOUT afterwards. That bounds the read but not the connect, and an unreachable host would still stall for as long as the platform decides. That leaves half the problem in place.

Both timeouts surface as `SocketTimeoutException`, which is an `IOException`. `CodedInputStream` lets the underlying stream's exception propagate, so a stalled reply lands in the existing catch. That catch prints the stack trace and calls `onFailure()`, which is exactly the "mark failed so it can be resent" path the comment already describes. I add nothing new to the error handling beyond widening that comment to mention timeouts.

One thing the timeout makes more pressing is what happens to the socket after a failure. The success path closes `this.activity.socket` at the end of the try, but the catch never closes anything. Before, the thread only got there on a hard error. With a read timeout it will now routinely get there with a live connection. So the local `socket` is declared before the try, and the catch closes it through a small `closeQuietly` helper before reporting failure. The helper skips a null socket (which cannot happen here, since `new Socket()` runs before anything in the try can throw) or one already closed (the failure came from the final `close()` itself). It swallows any error from closing, since the resend has already failed. I close the local reference rather than `this.activity.socket` because the header notes that other send threads assign that field too. In the catch, the local one is the connection this thread actually owns. I leave the stream setup and the final close on the activity field as they are, since changing them is outside this feature.

Two examples with the default. First, the server accepts, reads the request and never writes back. Today `readRawVarint32` blocks forever, `onFailure()` is never called and the socket stays open. With the change the read throws after 15000 ms, the stack trace prints, the socket is closed and the message is marked failed. Second, the host drops SYN packets. Today the constructor waits for the system connect timeout, which may be far longer. Now `connect` gives up at 15000 ms and the same failure path runs, with the helper seeing the never-connected socket and closing it harmlessly. A thread built with `timeoutMillis` of 0 behaves exactly as the current code does on both counts.

The header comment gets a sentence saying that connecting and reading are bounded. The comment above the connect mentions "the blocking read", so it now says the block is limited and that zero lifts the limit. The new import is `java.net.InetSocketAddress`, and `Socket` is already imported.

A test should pin down that a negative timeout is rejected at construction. It should also check that a local server socket which accepts but never replies causes `onFailure()` within roughly the configured limit when given a short timeout such as 200 ms. The accepted connection should then be seen closed from the server side. A server that replies normally should still result in `sendTextMessage` with the returned id, and the three-argument constructor should yield a thread whose timeout is the default.

@@ -3,6 +3,8 @@
  * on as text carrying the id the server returns. The request is a length-prefixed protobuf record
  * with one attachment holding the bitmap as PNG bytes, and the reply is framed the same way. The
  * connection is stored in the activity's socket field, which the other send threads also assign.
+ * Connecting and reading are bounded by a timeout, so a silent server fails the resend rather than
+ * holding this thread forever.
  */
 package com.quavinia.control.activity;
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import unnamed.Attachment;
@@ -28,19 +31,37 @@
     final ChatActivity activity;
     final Bitmap bitmap;
     final ChatMessage message;
+    // Limit in milliseconds for connecting and for each read; zero waits without limit.
+    final int timeoutMillis;
+
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     ResendBitmapThread(ChatActivity activity, Bitmap bitmap, ChatMessage chatMessage) {
+        this(activity, bitmap, chatMessage, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    ResendBitmapThread(ChatActivity activity, Bitmap bitmap, ChatMessage chatMessage, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
         this.bitmap = bitmap;
         this.message = chatMessage;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void run() {
+        Socket socket = null;
         try {
             // Connecting, writing and the blocking read all happen on this thread, because Android
-            // rejects socket use on the main thread.
-            this.activity.socket = new Socket(ServerConfig.HOST, ServerConfig.PORT.intValue());
+            // rejects socket use on the main thread. The connect and every read are bounded by
+            // timeoutMillis, so a server that never answers fails the resend instead of stalling
+            // this thread; zero waits without limit.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(ServerConfig.HOST, ServerConfig.PORT.intValue()), this.timeoutMillis);
+            socket.setSoTimeout(this.timeoutMillis);
+            this.activity.socket = socket;
             CodedOutputStream outputStream = CodedOutputStream.newInstance(this.activity.socket.getOutputStream());
             RequestBuilder requestBuilder = ContentRecord.newBuilder();
             requestBuilder.setAction("message-add");
@@ -76,9 +97,22 @@
             this.activity.socket.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed upload marks the message failed, as a failed send does, so it can be resent.
+            // A failed or timed-out upload marks the message failed, as a failed send does, so it
+            // can be resent. The connection is closed first so a timed-out read does not leave it open.
+            closeQuietly(socket);
             new SendMessageCallback(this.activity, this.message).onFailure();
         }
         super.run();
     }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The resend has already failed; an error while closing adds nothing.
+        }
+    }
 }
